The trace list can end up with wrong rows when loads overlap or fail. If a load-more answer comes back after the list has gone back to the first page, it wipes the list and leaves only the later page's rows. If a reload of the first page fails while several pages are on screen, the next load-more fetches rows already shown and adds them again. The list should always hold consecutive pages from the first, each once. A late page that no longer fits should be ignored, load-more should continue after the last page shown, or fetch the first page if none has loaded, and a failed load should also end the load-more indicator.

The trouble is that `getTraceList` uses one shared counter, `page`, for two different facts. When the request is built, `page` says which page to ask for. When the answer arrives, the success branch reads `page` again and takes it to say which page the answer holds. Those are the same only if nothing touches the counter in between, and the request runs on the io scheduler while the main thread stays free to change it.

The comment in the success branch says that page 1 replaces the list, for example after `onResume` or a refresh, so something sets the counter back to 1 on those events. Leaving the app and coming back during a load-more is probably enough to trigger it. Say one page is on screen, the page 2 request is in flight, and the screen resumes and asks for page 1. If page 1 answers first, the list holds page 1. When page 2 then answers, `page` is still 1, so the present code clears the list and shows only the page 2 rows, with nothing to put the first page back.

The failure path has a related gap. `if (page > 1) page--` undoes a failed load-more, but it cannot undo a reset to 1. Suppose pages 1 to 3 are in `list` and a reload of page 1 fails. The list is untouched, because only success clears it, yet `page` stays at 1. The next load-more probably raises it to 2, asks for page 2 and appends rows the user already sees. The decrement can also hit the wrong request: if a late load-more fails after the counter has moved on, it lowers a number that no longer belongs to it.

What the code lacks is a record of what the list really contains. I want a `loadedPage` field holding the number of the last page in `list`, with 0 meaning that nothing has loaded. It changes only when an answer is put into the list. The page asked for is then fixed in a local when the request is built and travels with the answer, so neither callback has to guess from `page`.

With those two values the acceptance rule is short. An answer for page 1 always replaces the list. Any other answer is appended only if it is exactly `loadedPage + 1`, and otherwise its rows are ignored. In the overlap example page 1 sets `loadedPage` to 1, and the late page 2 fits behind it, so the list ends with pages 1 and 2 in order. Had the late answer been page 4, it would not follow page 1 and would be left out, and the next load-more would ask for page 2.

The request side needs the same source of truth. I treat a counter above 1 as "load more" and ask for `loadedPage + 1`; otherwise I ask for page 1. In the failed reload example, `loadedPage` is still 3, so load-more asks for page 4 instead of page 2. If the very first load failed, `loadedPage` is 0 and a load-more asks for page 1, where today it would probably ask for page 2 and show a list without its beginning. The parameter names and the format of the value sent to the server stay as they are.

I considered disposing the earlier subscription whenever a new request starts. That would stop late answers, but the dialog `pr` is dismissed inside the callbacks, so a disposed request would need its own dismissal. It would also do nothing for the failed reload, which involves a single request. Capturing the requested page alone is not enough either, since a late page 4 would then be appended straight after a fresh page 1.

I keep `page` in use because the base list class probably raises and resets it. After each answer, good or bad, it is brought back in line with `loadedPage`, but never below 1. For an ordinary failed load-more from page 3 to page 4 that gives 3, the same as the decrement does now.

The error callback calls `finishRefresh()` on the refresh layout but not `finishLoadMore()`, although the success callback calls both. The `finishRefresh(...)` helper that follows may cover this, but that still has to be checked. Calling `finishLoadMore()` there makes both paths end the indicator in the same way, which matters because a failed load-more has to be repeatable.

A test should control the order of the answers: page 1 before a late page 2 must leave both in order, and page 1 before a late page 4 must leave only page 1. It should also fail a reload with three pages loaded and check that the next load-more sends page 4 and leaves the existing rows alone. An initial failure followed by load-more should send page 1. One assumption to confirm is that the base class does not empty `list` itself on refresh, because `loadedPage` would then claim more than the list holds.

@@ -29,6 +29,12 @@
      */
     private var visitId = ""
     private var retailerId = ""
+
+    /**
+     * Number of the last page whose rows are in the list, 0 while nothing has loaded. Unlike page,
+     * it changes only when an answer is put into the list.
+     */
+    private var loadedPage = 0
 
     override fun getListData() {
         getTraceList()
@@ -88,6 +94,38 @@
         return false
     }
 
+    /**
+     * Page 1 means a fresh load. Any higher value means load-more, which continues after the rows
+     * that are really in the list, even if a reload failed in the meantime.
+     */
+    private fun nextPageToRequest(): Int {
+        return if (page > 1) loadedPage + 1 else 1
+    }
+
+    /**
+     * Puts the rows of one answered page into the list. Page 1 replaces the list, the page right
+     * after the last loaded one is appended, and any other page is a late answer that no longer
+     * fits, so its rows are ignored.
+     */
+    private fun showTracePage(answeredPage: Int, rows: Collection<TraceData>) {
+        if (answeredPage == 1 || answeredPage == loadedPage + 1) {
+            if (answeredPage == 1) {
+                list.clear()
+            }
+            list.addAll(rows)
+            loadedPage = answeredPage
+            adapter.setNewData(list)
+        }
+        alignPageWithList()
+    }
+
+    /**
+     * Sets page back to the last page in the list, but never below 1.
+     */
+    private fun alignPageWithList() {
+        page = if (loadedPage > 1) loadedPage else 1
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getTraceList() {
 
@@ -97,7 +135,9 @@
         // dismissed in both result branches.
         val params = ActDistributeHelper.showDialogAndNewMap(pr, "获取中")
         params["visit_id"] = visitId
-        params["page"] = page.toString()
+        // Kept for the answer, because page may have changed by the time it arrives.
+        val requestedPage = nextPageToRequest()
+        params["page"] = requestedPage.toString()
         params["page_size"] = pageSize.toString()
         params["retailer_id"] = retailerId
 
@@ -110,25 +150,19 @@
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (it.isSuccess) {
-                    // Page 1 replaces the list, for example after onResume or a refresh; any later
-                    // page appends to it.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data)
-                    adapter.setNewData(list)
+                    showTracePage(requestedPage, it.data)
                 } else {
-                    // Steps the page back so the next load-more asks again for the page that
-                    // failed; page 1 is never lowered.
-                    if (page > 1) page--
+                    // The list is unchanged, so the next load-more continues after its last page.
+                    alignPageWithList()
                     ResultCheckUtils().checkResult(mContext, it)
                 }
 
             }, {
-                // The same rollback applies to network or parse errors.
-                if (page > 1) page--
+                // The same applies to network or parse errors.
+                alignPageWithList()
                 pr.dismiss()
                 smartBinding.smartCustomRefresh.finishRefresh()
+                smartBinding.smartCustomRefresh.finishLoadMore()
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
             })
     }
